The stored push registration can't be managed as one unit. The registration id and its server expiration time are saved by separate calls. Nothing returns them to their "never registered" state, which is an empty id and an expiration of -1. I want a way to store both together and to discard both together. Then a stale or revoked registration can be forgotten cleanly and re-registration starts from scratch.

The preferences class keeps the push registration in two keys, `registration_id` and `onServerExpirationTimeMs`. Each key has its own getter. `getGCMServerExpirationTime` falls back to -1, so a caller can tell "never stored" from a stored value. The expiration time is written only by `saveGCMServerExpirationTime`. The registration code reads that value back, and the agent sends `getRegistrationID` as the device token. Two problems follow. First, a fresh id and its expiration time go to disk in two separate commits, so a reader between them can pair a new id with an old expiration. Second, this class offers no way back to the -1 state. Once a registration has been stored, the sentinel that means "not registered yet" can never reappear, short of a caller writing -1 by hand.

I want two operations that treat the pair as one thing. One saves the id and the expiration time through a single editor with a single `commit`. The other removes both keys through a single editor with a single `commit`. I use `remove` rather than writing "" and -1 back, because removal truly restores the absent state. The getters then produce their existing defaults, and a later `contains` check on either key would report false. Writing the default values would look the same through the getters, but the keys would stay present, and that is not the same as never registered. I leave the two existing savers and both getters untouched. Callers that use them today keep exactly the behaviour they have.

Grouping both writes in one editor matters here, because every save in this class replaces the shared `mEditor` field with a fresh editor. Splitting the pair across two methods therefore always means two commits. The new save method puts both values on the same editor before committing, so they land together. The clear method does the same with two removals. Neither method touches any other key, so crash, session, campaign and toggle values survive a cleared registration.

For an example, suppose the new save method is called with "abc" and 1000. `getRegistrationID` then returns "abc" and `getGCMServerExpirationTime` returns 1000, exactly as if both old savers had been called. After the new clear method runs, the same getters return "" and -1. Today there is no call that gets from the first state to the second. A test should check three things. The save method stores both values in one step. Clearing restores both defaults. Clearing leaves an unrelated key, such as the send-log flag, as it was.

The comment on `PROPERTY_ON_SERVER_EXPIRATION_TIME` currently names only `saveGCMServerExpirationTime` as its writer. That comment has to be updated to mention the combined save and the clear method as well. The key names themselves stay unchanged, so values already on disk remain readable.

@@ -32,7 +32,8 @@
 	private static String TERMINATED = "terminated";
 	private static String REG_ID = "registration_id";
 	/**
-	 * Holds a long written by saveGCMServerExpirationTime and read back with a default of -1.
+	 * Holds a long written by saveGCMServerExpirationTime or saveRegistration, removed by
+	 * clearRegistration, and read back with a default of -1.
 	 */
 	private static String PROPERTY_ON_SERVER_EXPIRATION_TIME = "onServerExpirationTimeMs";
 	private static String FIRST_TIME = "first_time";
@@ -233,6 +234,30 @@
 	}
 	
 	/**
+	 * Stores the registration id and its server expiration time in one commit, so a reader never
+	 * sees a new id paired with the expiration time of an older registration.
+	 */
+	protected static void saveRegistration(Context context,String resID,long Time) {
+		initPrefs(context);
+		mEditor = mAppPreferences.edit();
+		mEditor.putString(REG_ID, resID);
+		mEditor.putLong(PROPERTY_ON_SERVER_EXPIRATION_TIME, Time);
+		mEditor.commit();
+	}
+	
+	/**
+	 * Removes the registration id and its expiration time together, so getRegistrationID and
+	 * getGCMServerExpirationTime fall back to their defaults as before any registration was stored.
+	 */
+	protected static void clearRegistration(Context context) {
+		initPrefs(context);
+		mEditor = mAppPreferences.edit();
+		mEditor.remove(REG_ID);
+		mEditor.remove(PROPERTY_ON_SERVER_EXPIRATION_TIME);
+		mEditor.commit();
+	}
+	
+	/**
 	 * Always stores true; no method here sets the flag back to false.
 	 */
 	protected static void saveRunFirstTime(Context context) {
